Every incoming push pays setup costs that it should not. The Gson configured for push payloads is meant to be built once and reused, but the service usually stops after each short burst of intents, so it is rebuilt for nearly every push. Intents without extras also still look up the GCM client and message type. Cut this per-push work without changing how any message is handled.

The JSON parser is held in an instance field, `gcmGson`, and created lazily by `getGsonForGcmPushNotifications()`. The comment calls it "Built once and reused", but an IntentService stops itself once its queue is empty. Pushes normally arrive one at a time, so each one probably starts a fresh service instance with an empty field. The `GsonBuilder` chain, with its field naming policy and date format, therefore runs again for almost every message. The cache only helps when several intents are queued on the same instance.

The fix is to hold the Gson in a `private static final` field and build it once per process when the class loads. Gson is documented as thread-safe, and the date adapter created by `setDateFormat` guards its formatter, so one instance can serve every service instance. I prefer an eager static field to a lazy static one with a null check, because class initialisation already gives safe publication and there is nothing to synchronise. I keep the private getter and have it return the shared instance, so the parsing call site stays as it is. The configuration is the same: `LOWER_CASE_WITH_UNDERSCORES` and `"yyyy-MM-dd'T'HH:mm:ss"`. Every payload maps to the same `GcmPushNotification` it does today. The comment on the getter needs rewriting, because the instance is now shared across service instances rather than per instance.

The second cost is in `onHandleIntent`. `GoogleCloudMessaging.getInstance(this)` and `gcm.getMessageType(intent)` run before the `extras.isEmpty()` check. An intent with no extras never uses `messageType`; it falls straight through to `completeWakefulIntent`. I move both calls inside the non-empty branch, so those intents skip them. The order of the checks stays the same: send error, then deleted, then message. The wake lock is still released in every case. `getMessageType` still receives the intent that came from the broadcast receiver, so the comment above it stays true.

There are a few edge cases. Moving the lookup after `isEmpty()` does not change what the bundle holds, because both calls only read the same extras. The constructor still injects `mNotificationManager` and `mPreferencesUtil`, so the comment about both fields stays correct. Initialising the class now creates the Gson, and the `PushNotificationIntentService.class` reference in AppModule does not initialise it, so that is no extra cost for the rest of the app. A test should check that two separate service instances return the same Gson from the getter. It should also check that an `user_info` payload with snake_case keys such as `survey_id` still parses to the same survey id and message as before.

Here are two examples. Suppose two pushes arrive a minute apart. Today the service is created twice and builds Gson twice; afterwards it is built once, and the second push only parses. An intent whose extras are empty today triggers `GoogleCloudMessaging.getInstance` and `getMessageType` before releasing the wake lock; afterwards it logs the intent and releases the wake lock without either call.

@@ -37,7 +37,16 @@
     @Inject
     PreferencesUtil mPreferencesUtil;
 
-    private Gson gcmGson;
+    /**
+     * Built once per process and shared by every instance of the service. IntentService stops
+     * itself once its queue is empty, so an instance field would be rebuilt for almost every push.
+     * Gson is thread-safe. JSON keys in snake_case map to camelCase fields, and dates are parsed
+     * without a time zone.
+     */
+    private static final Gson sGcmGson = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create();
 
     public PushNotificationIntentService()
     {
@@ -47,20 +56,9 @@
         GraphHolder.getInstance().inject(this);
     }
 
-    /**
-     * Built once and reused. JSON keys in snake_case map to camelCase fields, and dates are parsed
-     * without a time zone.
-     */
     private Gson getGsonForGcmPushNotifications()
     {
-        if (gcmGson == null)
-        {
-            gcmGson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create();
-        }
-        return gcmGson;
+        return sGcmGson;
     }
 
     @Override
@@ -69,14 +67,16 @@
         String msg = "Received intent: "+intent;
         sLogHelper.log(msg);
         Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // The getMessageType() intent parameter must be the intent you received
-        // in your BroadcastReceiver.
-        String messageType = gcm.getMessageType(intent);
 
-        // Intents with no extras skip straight to releasing the wake lock.
+        // Intents with no extras skip straight to releasing the wake lock, without looking up
+        // GoogleCloudMessaging or the message type.
         if (!extras.isEmpty())
         {  // has effect of unparcelling Bundle
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // The getMessageType() intent parameter must be the intent you received
+            // in your BroadcastReceiver.
+            String messageType = gcm.getMessageType(intent);
+
             /**
              * Filter messages based on message type. Since it is likely that GCM
              * will be extended in the future with new message types, just ignore
